While a new avatar uploads, the waiting dialog gives no sign of how far the upload has got. On a slow connection the user cannot tell a working upload from a stuck one. The uploader already reports the file size and the amount sent, but both reports are thrown away. The dialog should show the uploaded share as a percentage that moves as the file goes out. If the file size is not known, the dialog should keep the text it has today. When the dialog closes and how the server's reply is handled must stay as they are.

The listener side of this is already in place. `initUpload` posts `UPLOAD_INIT_PROCESS` with the file size in `arg1`, and `UPLOAD_IN_PROCESS` is posted with the uploaded size in `arg1`. The switch in `handleMessage`, however, begins with `UPLOAD_FILE_DONE` and has no case for the other two codes, which the comments on the constants say outright. The numbers reach the handler and vanish there, so the dialog cannot reflect them.

Most of the need is therefore met by acting on messages that already arrive. One thing is missing: the progress message carries only the uploaded size, not the total, so the total has to be remembered between messages. I keep it in a field, `uploadTotalSize`, written when the init message is handled and read when a progress message is handled. Both happen inside `handleMessage`, so the field is touched on one thread only and needs no synchronisation.

I could instead set the dialog text straight from `initUpload` and the progress callback. I decide against that because the callbacks post to `mHandler` for a reason: they probably run on the uploader's own thread, and changing a visible dialog's text from there is unsafe. Switching the dialog to a horizontal bar is another possibility, but it changes the look of a dialog that is created once and reused. A percentage after the wording keeps the spinner and the layout. I put it behind 正在上传文件..., which is probably the text the dialog already opens with; that is worth checking so the wording does not jump.

Take a file of 40960 bytes. Today the init message with 40960 and a progress message with 10240 both fall through the switch, and the text does not move. With the new cases, the init message stores 40960 and the dialog reads "正在上传文件... 0%". The progress message then gives 10240 * 100 / 40960, so the text becomes "正在上传文件... 25%", and a report of 40960 gives 100%. At that point the dialog still stays up until `onUploadDone`, so 100% means the bytes are sent and the server's answer is still pending.

The arithmetic needs some care. Multiplying an `int` byte count by 100 overflows a little above 21 million bytes, so I multiply by `100L`. An avatar is unlikely to be that large, but the guard costs one letter. I also cap the result at 100, since the uploader might count slightly more than the announced size. If the size is zero or negative, or was never announced, there is no meaningful share, and the method returns before it divides, so the opening text stays.

Timing is the other edge. `onUploadDone` dismisses the dialog, while progress messages posted earlier may still be waiting in the handler's queue. Those late messages should not rewrite the text of a closed dialog, so the new method first checks `isShowing()`. Each upload's init message overwrites the remembered total, so a second avatar is measured against its own size and not the first one's.

Three comments become false and have to follow the behaviour: the two that say the init and progress codes are dropped, and the one that calls `UPLOAD_FILE_DONE` the only code `handleMessage` acts on. The handling of the finished upload stays as it is, and so does the way the fragment is constructed; `MainActivity` builds it with a layout id and needs nothing new. One assumption still has to be checked in the uploader: the progress value should be the running total, as the comment's "uploaded size" suggests, and not the size of the latest chunk.

A test should pin down the text for a few pairs: 0 of 40960 gives 0%, 10240 of 40960 gives 25%, and a count above the total gives 100%. It should also confirm that a total of 0 leaves the text alone without a division error, that 30000000 of 60000000 gives 50% and not an overflowed number, and that a progress message handled after the dialog is dismissed changes nothing.

@@ -97,23 +97,28 @@
 public class MeFragment extends BaseFragment implements UploadUtil.OnUploadProcessListener, IMeFragmentView {
 
     /**
-     * Posted by initUpload with the file size in arg1; handleMessage has no case for this code, so
-     * the message is received and dropped.
+     * Posted by initUpload with the file size in arg1; handleMessage remembers that size and shows
+     * the upload dialog at 0%.
      */
     private static final int UPLOAD_INIT_PROCESS = 4;
     /**
-     * Posted by onUploadProcess with the uploaded size in arg1; like the init code, handleMessage
-     * takes no action on it.
+     * Posted by onUploadProcess with the uploaded size in arg1; handleMessage turns it into the
+     * percentage shown in the upload dialog.
      */
     private static final int UPLOAD_IN_PROCESS = 5;
     protected static final int TO_UPLOAD_FILE = 6;
     //文件的本地路径
     String upload_tempPath;
     /**
-     * The only message code handleMessage acts on; onUploadDone sends it with the HTTP response
-     * code in arg1 and the response body in obj.
+     * Ends an upload in handleMessage; onUploadDone sends it with the HTTP response code in arg1
+     * and the response body in obj.
      */
     protected static final int UPLOAD_FILE_DONE = 2;  //上传文件响应
+    /**
+     * Size of the file being uploaded, as announced by the latest init message; 0 until the first
+     * one arrives. Only read and written on mHandler's thread.
+     */
+    private int uploadTotalSize = 0;
     /**
      * Created once in initView, shown just before each upload starts and dismissed in
      * onUploadDone, so it stays up until the upload listener reports completion.
@@ -261,6 +266,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case UPLOAD_INIT_PROCESS:
+                    // Each upload announces its own size, which replaces the previous one.
+                    uploadTotalSize = msg.arg1;
+                    showUploadProgress(0);
+                    break;
+                case UPLOAD_IN_PROCESS:
+                    showUploadProgress(msg.arg1);
+                    break;
                 case UPLOAD_FILE_DONE:
                     // The temporary avatar file is deleted first, whatever the response, so a
                     // failed upload also leaves no local copy behind.
@@ -845,6 +858,22 @@
         mHandler.sendMessage(msg);
     }
 
+    /**
+     * Puts the share of the file sent so far into the upload dialog's text. A closed dialog is left
+     * alone, because onUploadDone dismisses it directly while earlier progress messages may still
+     * be waiting in mHandler.
+     */
+    private void showUploadProgress(int uploadedSize) {
+        // Without a usable file size there is no percentage to show, so the opening text stays.
+        if (!progressDialog.isShowing() || uploadTotalSize <= 0) {
+            return;
+        }
+        // Multiplied as long so a large file cannot overflow, and capped in case the uploader
+        // counts more than the announced size.
+        long percent = Math.min(100L, uploadedSize * 100L / uploadTotalSize);
+        progressDialog.setMessage("正在上传文件... " + percent + "%");
+    }
+
     @Override
     public void getHaveMessageStatus(boolean have) {
         if (have) {
